A file filter can be given an extension of more than one part, such as "tar.gz", but it then never shows a matching file: "backup.tar.gz" stays hidden in the chooser. The only way around it is to register "gz", which lets in every other gz file too. Files whose names end in a registered multi-part extension should be accepted. Single-part extensions must behave as they do now.

The accept check takes one string from getExtension and looks that one string up in the extensions table. addExtension, for its part, stores whatever it is given in lower case, so "tar.gz" goes in as a key without complaint. The two sides do not meet: getExtension probably returns only what follows the last dot, which I should confirm in its body, and so the lookup for "backup.tar.gz" asks for "gz". A filter holding only "tar.gz" has no such key and the file is refused. The registration is silently useless.

I could make getExtension itself return the longer ending, but it is public and has no single right answer: for "report.v2.txt" the caller surely wants "txt", not "v2.txt". Only the filter knows which endings are registered, so the decision belongs in the matching. I therefore keep the present lookup as the first test and add a private helper, hasMultiPartExtension, that is asked only when that lookup fails. It walks the dots from the left and tries each ending that begins before the last dot.

With a filter holding "tar.gz", "backup.tar.gz" is looked up as "gz" today and rejected. With the helper, the first dot is at index 6 and the last at 10, the ending "tar.gz" is found, and the file is accepted. "app-1.2.tar.gz" takes one more step: "2.tar.gz" is not a key, then "tar.gz" is. "notes.gz" has a single dot, so the loop never runs and the file stays rejected, which is the precision that registering "gz" cannot give.

Some names need care. The search starts at index 1, so a dot that opens the name does not begin an extension: ".tar.gz" does not count as a "tar.gz" file. The test that the position is above zero also covers the -1 that indexOf gives when there is no further dot. The name is lowered before comparison, because the keys are lower case, so "BACKUP.TAR.GZ" matches as well. Files for which getExtension returns null are still refused before the helper is reached. One curiosity is that a key registered with its own leading dot, say ".txt", would now match a name like "a..txt"; I see no harm in that.

Callers such as FileChooser and ExportDirectoryAction pass their extensions through addExtension, and ordinary single-part ones get the same answer as before. Only a registered extension that contains a dot can change a result. The comment on addExtension should say that several parts are allowed, since that is where a caller would look. A test should pin down "backup.tar.gz" and its upper-case form as accepted by a "tar.gz" filter, "notes.gz" and ".tar.gz" as rejected by it, and "backup.tar.gz" as still accepted by a plain "gz" filter.

@@ -119,7 +119,8 @@
                 return true;
             }
             String extension = getExtension(f);
-            if(extension != null && extensions.get(getExtension(f)) != null) {
+            if(extension != null && (extensions.get(extension) != null
+            		|| hasMultiPartExtension(f))) {
                     return true;
             }
         }
@@ -154,9 +155,31 @@
     	 return extensions.containsKey(extension.toLowerCase());
      }
 
+     /*
+      * Returns true if the file's name ends in a known extension of
+      * more than one part, such as "tar.gz". Only the endings that
+      * start before the last dot are tried, longest first. A dot that
+      * opens the name does not start an extension.
+      *
+      * @see #getExtension
+      * @see #addExtension
+      */
+     private boolean hasMultiPartExtension(File f) {
+         String filename = f.getName().toLowerCase();
+         int last = filename.lastIndexOf('.');
+         int i = filename.indexOf('.', 1);
+         while(i>0 && i<last) {
+             if(extensions.containsKey(filename.substring(i+1))) {
+                 return true;
+             }
+             i = filename.indexOf('.', i+1);
+         }
+         return false;
+     }
+
      /**
       * Adds a filetype extension to filter against.  It is stored
-      * in lower case.
+      * in lower case.  It may have several parts, such as "tar.gz".
       */
     public void addExtension(String extension) {
         if(extensions == null) {
